createEnv builds the offscreen EGL environment in several steps. When a step fails it returns -10003 but keeps whatever it has already made. The display stays initialized and the context can stay alive. destroyEnv only does work when a pbuffer surface exists, so it cannot clean up after such a failure. Calling createEnv a second time without destroyEnv also orphans the first context, surface and display.

Wanted: createEnv either succeeds completely or leaves nothing initialized. A repeated createEnv replaces the earlier environment cleanly. destroyEnv releases whatever part of an environment exists. Return codes stay as they are today.

createEnv runs four stages in order. It gets the default display and initializes it, chooses a single config, creates an ES 2 context, then creates a pbuffer of the requested size and makes it current. Every failure path logs a message and returns -10003 straight away. The javadoc says so directly: objects made before a failing step stay in their fields. The only other place that releases EGL objects is destroyEnv. Its whole body sits behind `if (mEGLSurface != null)`, and the field comment calls mEGLSurface the flag for "anything to release".

Together these leak. The surface is the last object createEnv makes. So any failure at eglChooseConfig, at the match-count check or at eglCreateContext leaves mEGLSurface null. destroyEnv then sees nothing to do, even though eglInitialize has succeeded on the display.

Take createEnv(720, 1280) where eglCreatePbufferSurface returns EGL_NO_SURFACE. Today the call returns -10003 with mEGLDisplay initialized and mEGLContext a live context. A later destroyEnv runs its block because mEGLSurface is EGL_NO_SURFACE and not null. The check only compares against null, so the context is destroyed and the display is terminated, with eglDestroySurface also being handed EGL_NO_SURFACE.

Only two failures are cleaned up today. When eglMakeCurrent fails, or when the pbuffer comes back as EGL_NO_SURFACE, mEGLSurface is already non-null, so a caller's destroyEnv does release everything. Those are the exceptions and not the design.

The second gap is a repeated createEnv. It overwrites all three fields with no teardown, so the earlier context and pbuffer become unreachable. The program's engine happens to call destroyEnv right before createEnv, so it is not hurt today. Still, the class should not depend on that ordering.

I want createEnv to be all-or-nothing, with destroyEnv as the one place that knows how to take down any partial state. The guard in destroyEnv moves from the surface to the display. Inside it, the context and the surface are each destroyed only if they are real objects, meaning neither null nor their EGL "no object" sentinel. eglReleaseThread and eglTerminate run whenever the display is a real one.

The field reset to EGL_NO_CONTEXT, EGL_NO_DISPLAY and null moves outside the guard. That way a failed createEnv never leaves stale references behind, and a second destroyEnv finds the display at EGL_NO_DISPLAY and skips every EGL call. That keeps the existing promise that destroyEnv does nothing before createEnv and on a second call. Only the reason changes, and the javadoc says so.

For createEnv, one option is a try/finally with a success flag. Another is unwinding each stage by hand at its own failure point. The second spreads teardown logic over seven return statements and is easy to get wrong when a stage is added. The function already funnels every failure into the same two lines, a Log.e and a return of -10003. So I replace those pairs with a small private helper, failEnv(message). It logs the same message with the same tag, calls destroyEnv, and returns the shared code. I give that code a named constant so the value is written once. The log texts, including the existing misspellings, stay exactly as they are, because someone may be searching logs for them.

One stage needs care. If eglInitialize fails, the display was never initialized, so it should not be terminated. The current code already sets mEGLDisplay to null at that point. I keep that assignment and call failEnv after it, so destroyEnv's guard skips all EGL calls and only resets the fields. The comment there changes to explain why the field is cleared. After an eglGetDisplay failure, mEGLDisplay is EGL_NO_DISPLAY, which the new guard also treats as nothing to release.

For the repeated-call case, createEnv calls destroyEnv before it does anything else. Before the first createEnv all three fields are null, so this only normalizes them to their sentinels. Those are private fields, so no caller can tell. In the engine's destroyEnv-then-createEnv sequence the inner destroyEnv also finds EGL_NO_DISPLAY and does nothing. So that caller sees exactly the same EGL calls as today.

As for the example: after the change, createEnv(720, 1280) with a failing pbuffer still returns -10003 and still logs "suface is null". Before returning, it unbinds, destroys the context, skips eglDestroySurface because the field holds EGL_NO_SURFACE, releases the thread and terminates the display. A second example is createEnv(720, 1280) succeeding and then createEnv(1080, 1920) on the same object and thread. Today the second call leaves the 720x1280 pbuffer and its context orphaned. Afterwards they are destroyed before the new display is fetched, and the new 1080x1920 pbuffer ends up current.

There are edge cases. EGL binds contexts per thread. The unbinding eglMakeCurrent in destroyEnv only affects the calling thread, as it always has. If someone calls createEnv again from a different thread while the old context is still current elsewhere, eglDestroyContext and eglTerminate only mark the objects for deletion. EGL finishes them when they stop being current, which is still better than losing the handles. eglMakeCurrent failing is now cleaned up inside createEnv instead of waiting for the caller. A destroyEnv afterwards is then a no-op, so the final state matches today's.

The other methods don't touch EGL, and the native handle is independent of the environment. Nothing outside createEnv, destroyEnv, the new helper and the field comment needs to change. The return values are unchanged: 0 on success and -10003 on every failure. destroyEnv stays void and public.

A test has to run on a device or emulator, since EGL14 needs a real display. It should check four things. A successful createEnv followed by destroyEnv, called twice, does not throw. Two consecutive successful createEnv calls both return 0, and after the second one EGL14.eglGetCurrentContext() on that thread is a real context. A failing createEnv returns -10003 and leaves no current context on the calling thread, after which a fresh createEnv with sane sizes returns 0 again. To trigger a failure, a negative width is probably the simplest input, since eglCreatePbufferSurface should reject it with a bad-parameter error. That still has to be confirmed on the target drivers.

@@ -55,8 +55,13 @@
 
     private long handle;
     /**
-     * These EGL objects are created by createEnv and released by destroyEnv. mEGLSurface also
-     * serves as the flag destroyEnv checks to see whether there is anything to release.
+     * Returned by createEnv when any step of building the EGL environment fails.
+     */
+    private static final int ERROR_CREATE_ENV = -10003;
+    /**
+     * These EGL objects are created by createEnv and released by destroyEnv. destroyEnv checks
+     * each of them on its own, so it can also release an environment that createEnv only partly
+     * built.
      */
     private EGLDisplay mEGLDisplay;
     private EGLSurface mEGLSurface;
@@ -69,16 +74,19 @@
 
     /**
      * Builds an EGL display, config, context and pbuffer in that order, each step using the one
-     * before. Returns 0 on success and the same code, -10003, at every failing step. Objects made
-     * before a failing step stay in their fields.
+     * before. Returns 0 on success and the same code, -10003, at every failing step. An
+     * environment left by an earlier call is released first, and a failing step releases the
+     * objects made before it, so a failed call leaves nothing initialized behind.
      */
     public int createEnv(int width, int height) {
+        // Building over a live environment would orphan its context, surface and display.
+        destroyEnv();
+
         // --------------------------- Get the default display ----------------------------
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglGetDisplay returns the EGL_NO_DISPLAY sentinel on failure, not null.
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-            Log.e(TAG, "eglGetDisplay failed");
-            return -10003;
+            return failEnv("eglGetDisplay failed");
         }
 
         // ------------------------- CREATE gl context -----------------------------------
@@ -87,11 +95,11 @@
         {
             int[] version = new int[2];
             // Writes the EGL major version into version[0] and the minor into version[1]. On
-            // failure the display field is reset to null.
+            // failure the display was never initialized, so the field is cleared before failEnv
+            // and destroyEnv then skips eglTerminate for it.
             if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
                 mEGLDisplay = null;
-                Log.e(TAG, "eglInitialize failed");
-                return -10003;
+                return failEnv("eglInitialize failed");
             }
         }
 
@@ -120,15 +128,13 @@
             // numEglConfigs[0]. Only eglConfig[0] is used later.
             if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, eglConfig, 0, eglConfig.length,
                     numEglConfigs, 0)) {
-                Log.e(TAG, "eglChooseConfig failed");
-                return -10003;
+                return failEnv("eglChooseConfig failed");
             }
 
             // eglChooseConfig can succeed and still find no match, so the count is checked
             // separately from the return value.
             if (numEglConfigs[0] <= 0) {
-                Log.e(TAG, "Unable to find any matching EGL config");
-                return -10003;
+                return failEnv("Unable to find any matching EGL config");
             }
         }
 
@@ -141,8 +147,7 @@
             mEGLContext = EGL14.eglCreateContext(mEGLDisplay, eglConfig[0], EGL14.EGL_NO_CONTEXT,
                     contextAttribList, 0);
             if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
-                Log.e(TAG, "Failed to create EGL context");
-                return -10003;
+                return failEnv("Failed to create EGL context");
             }
         }
 
@@ -155,14 +160,14 @@
             mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, eglConfig[0], bufferValues, 0);
             // Both null and EGL_NO_SURFACE count as failure.
             if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
-                Log.e(TAG, "suface is null");
-                return -10003;
-            }
-
-            // Connect the context to the surface
+                // The context made above is destroyed by failEnv along with the display.
+                return failEnv("suface is null");
+            }
+
+            // Connect the context to the surface. On failure both the context and the surface
+            // exist, and failEnv destroys them before returning.
             if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-                Log.e(TAG, "faild to create gl context!");
-                return -10003;
+                return failEnv("faild to create gl context!");
             }
         }
 
@@ -172,28 +177,46 @@
     }
 
     /**
-     * The mEGLSurface guard makes this do nothing before createEnv and on a second call, because
-     * the first call sets the field back to null.
+     * Releases whatever createEnv has built, whether or not it got to the end. Every EGL call is
+     * guarded by the display: before createEnv, after a failed eglGetDisplay or eglInitialize, and
+     * on a second call the display is null or EGL_NO_DISPLAY, so only the fields are reset.
      */
     public void destroyEnv() {
-        if (mEGLSurface != null) {
+        if (mEGLDisplay != null && mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             // Unbinds the context and surface first. Otherwise EGL defers destroying objects that
             // are still current.
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+
+            // The context and the surface are each destroyed only if their step in createEnv
+            // produced a real object, so a partly built environment is released as well.
+            if (mEGLContext != null && mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+            if (mEGLSurface != null && mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
 
             // eglReleaseThread frees this thread's EGL state, and eglTerminate then releases the
             // display's resources.
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
-
-            // Resets the fields to EGL's "no object" sentinels and null, so a repeated destroyEnv
-            // skips the cleanup.
-            mEGLContext = EGL14.EGL_NO_CONTEXT;
-            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-            mEGLSurface = null;
-        }
+        }
+
+        // Resets the fields to EGL's "no object" sentinels and null, so a repeated destroyEnv
+        // skips the cleanup and no stale object from a failed createEnv survives.
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        mEGLSurface = null;
+    }
+
+    /**
+     * Logs the failing step of createEnv, releases every EGL object made before it and returns
+     * the shared failure code.
+     */
+    private int failEnv(String message) {
+        Log.e(TAG, message);
+        destroyEnv();
+        return ERROR_CREATE_ENV;
     }
 
 
